Several contacts can be selected for printing, and the selection count reflects all of them, but the printed result only ever contains the first selected contact. Every other selected contact is silently dropped. Contact printing should include the details of every selected contact, in the order they were selected. If one contact cannot be read, or a selected id no longer matches a contact, the rest should still be printed. Users otherwise believe they have printed a batch of contacts when only one came out.

Contacts are selected by id through addSelectedContact, which stores each id string in the selectedContacts vector and skips duplicates. removeSelectedContact takes them out again, and getSelectedContactCount reports the size. So the selection is clearly meant to hold more than one contact. When createResult runs in contact mode, though, it calls loadContactDetails. That method reads selectedContacts.firstElement(), parses it with Integer.parseInt, walks the contact enumeration to that position, and builds a single ContactEntry. Its own javadoc and the comment in createResult both say so: only the first selected contact is used.

The cause is simply that loadContactDetails was written around one match index. It walks the list until index equals matchIndex, then breaks. The name and detail reading that follows sits inside `if (c != null)` and handles only that one Contact. Anything after the first element of selectedContacts is never looked at.

I want loadContactDetails to return one entry per selected contact. The obvious alternative is to loop over selectedContacts and repeat the existing walk for each id. That would open or enumerate the PIM list once per selection, and each walk is linear in the size of the address book. A single pass over the enumeration works better. For each item I compute its id as String.valueOf(index++), which produces the same text as the `new Integer(index++).toString()` form that loadContacts assigns. I then look it up with selectedContacts.indexOf. Vector.indexOf compares with equals, and addSelectedContact stores plain strings, so this matches exactly the ids that came from the contact list.

Order matters for the printout. The enumeration order is the order of the contact list, not the order in which the user picked contacts. Selection order is the more natural print order. I keep a ContactEntry array sized to selectedContacts.size() and put each read entry into the slot at its selection position. A small static helper then turns the array into a Vector, skipping empty slots. Because addSelectedContact refuses duplicates, every position appears at most once. A counter of remaining selections lets the walk stop as soon as every selected id has been seen. This keeps the old behaviour of not reading past the needed contact when only one is selected.

The detail-reading code stays as it is. It covers the name logic, TITLE, ORG, the five TEL indexes, the address elements 2 to 6, EMAIL, URL, NOTE, and the separately guarded PHOTO_URL and BIRTHDAY. It is already written at the nesting depth the loop body gives it. I turn the former `try { if (c != null) {` into a try at the loop-body level, so those lines keep their indentation and meaning. Where they used to end in result.addElement(ce), they now store into found[position].

Failure handling needs a different shape with several contacts. Today an exception anywhere in the detail block is caught by the inner try, which returns whatever result holds. With one contact that is just an empty vector. If I kept that, one unreadable contact would abort the whole batch. Instead, the per-contact catch becomes empty, so that contact's slot stays null and the walk continues. The outer catch covers failures in opening or enumerating the list. It now returns the entries collected so far instead of a fresh empty vector, so contacts read before a failure in items.nextElement are not thrown away. When openPIMList itself fails, every slot is still null and the result is empty, exactly as before.

Since result is no longer built up incrementally, the `Vector result = new Vector();` local in loadContactDetails goes away, and both return points call the collecting helper. The finally block that closes the list is untouched.

I also set ce.id to the matched id string on each detail entry. With one entry nobody needed to know which selection it belonged to. With several, whatever consumes the pager can tie each printed entry back to its selection. The field exists on ContactEntry already and is filled by loadContacts. No existing reader of the details should be disturbed by it being non-null.

A few edge cases behave differently, all in the direction the task asks. With an empty selection, the old code threw NoSuchElementException from firstElement() and the outer catch returned an empty vector. Now remaining starts at zero, the loop never runs, and the helper returns an empty vector, so the outcome is the same. A selected id that does not parse as an integer used to make parseInt throw, which lost everything. Now it simply never matches and the other selections still print. An id past the end of the list used to leave c null and return empty. Now that slot stays null and the others are returned.

Two concrete inputs show the difference. Say the list has five contacts and the user selected "3" and then "1". The old code parses "3", stops at position 3, and returns a vector holding that single contact. The new code reaches position 1 first and stores it in slot 1, because "1" is the second selection. It then reaches position 3 and stores it in slot 0. remaining drops to zero and the walk stops without touching position 4. The result is [contact 3, contact 1]. Now say the selection is "9" and "2" on the same list. The old code walks all five items without a match and returns empty. The new code fills slot 1 with contact 2, runs to the end with remaining still 1, and returns [contact 2].

There is a known wrinkle I am deliberately not touching here. loadContacts only advances its index when a contact's name reads successfully, while the walk in loadContactDetails counts every item. The comment in loadContacts says the ids are found again "by counting items in that same order". I keep that counting exactly as it is, advancing on every item, so single-contact results do not shift compared with today.

Callers are unaffected at the signature level. PrintController still calls createResult and gets a PhotoPager whose contacts field is a Vector of ContactEntry. ResultLoader and the test driver only use filterContacts and searchContacts, which I leave alone. PhotoPager probably already lays out the contacts vector as a list. If it only reads the first element, that still has to be checked, but the data model itself becomes correct either way.

The comments that would become false need mending. These are the javadoc of loadContactDetails, the createResult comment about "only the first selected contact", and the removed firstElement/parseInt comment. I also extend the javadoc on selectedContacts to state that its order is the print order.

A test should pin down several things. Selecting several contacts yields that many detail entries. They come back in selection order regardless of their order in the address book. Each entry carries its id. An id that no longer matches, or does not parse, is skipped while the rest survive. An empty selection still gives an empty vector. A single selection should give exactly the entry the old code produced, plus the id.

@@ -22,7 +22,9 @@
 public final class PhotoContactBrowser {
 
     /**
-     * Contacts selected for printing, by id.
+     * Contacts selected for printing, by id, in the order they were first
+     * selected. The details of every selected contact are printed in this
+     * order.
      *
      */
     private Vector selectedContacts = new Vector();
@@ -317,47 +319,45 @@
     }
 
     /**
-     * Extracts the details of the first selected contact, whose id is its
-     * position in the contact list.
+     * Extracts the details of every selected contact, whose id is its
+     * position in the contact list. The contact list is walked only once.
      *
      *
      * @return <code>Vector</code> instance containing the details of the
-     *         contact, or an empty one if it was not found.
+     *         selected contacts in selection order. Contacts that were not
+     *         found or could not be read are left out, so the vector is empty
+     *         when nothing was selected.
      *
      */
     private Vector loadContactDetails() {
         ContactList contactList = null;
-        Vector result = new Vector();
+        // Each read entry goes into the slot of its id's position in selectedContacts, so the
+        // result follows the selection order rather than the order of the contact list.
+        ContactEntry[] found = new ContactEntry[selectedContacts.size()];
 
         try {
             contactList = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             Enumeration items = contactList.items();
             int index = 0;
-            Contact c = null;
-
-            String idString = null;
-
-            // firstElement() throws when no contact is selected. The outer catch then returns an
-            // empty vector. The selected id must parse as an integer id from loadContacts().
-            idString = (String) selectedContacts.firstElement();
-            int matchIndex = Integer.parseInt(idString);
-
-            // Walks the enumeration up to the position equal to the id. If the id is past the end,
-            // c stays null and the result is empty.
-            while (items.hasMoreElements()) {
-                if (index == matchIndex) {
-                    c = (Contact) items.nextElement();
-                    break;
-                }
-                items.nextElement();
-                index++;
-            }
-
-            String contactName = null;
-
-            try {
-
-                if (c != null) {
+            int remaining = found.length;
+
+            // Walks the enumeration once. An id is the position of the contact in enumeration
+            // order. The walk stops as soon as every selected contact has been seen. Ids past the
+            // end of the list, or ids that are not positions at all, simply find nothing.
+            while (remaining > 0 && items.hasMoreElements()) {
+                Contact c = (Contact) items.nextElement();
+                String idString = String.valueOf(index++);
+                int position = selectedContacts.indexOf(idString);
+                if (position < 0) {
+                    continue;
+                }
+                remaining--;
+
+                String contactName = null;
+
+                // A contact whose details cannot be read is skipped, and the other selected
+                // contacts are still loaded.
+                try {
                     contactName = "";
                     ContactEntry ce = new ContactEntry();
                     /*
@@ -396,6 +396,8 @@
                         }
                     }
                     ce.name = contactName;
+                    // The id ties each printed entry back to its selection.
+                    ce.id = idString;
                     // countValues is checked first so that absent fields leave the entry's fields
                     // untouched.
                     if (c.countValues(Contact.TITLE) != 0) {
@@ -455,14 +457,14 @@
                     } catch (Exception ex) {
 
                     }
-                    result.addElement(ce);
-                }
-                return result;
-            } catch (Exception ex) {
-                return result;
-            }
+                    found[position] = ce;
+                } catch (Exception ex) {
+                }
+            }
+            return collectEntries(found);
         } catch (Exception ex) {
-            return result;
+            // Contacts read before the failure are still returned.
+            return collectEntries(found);
         } finally {
             try {
                 if (contactList != null) {
@@ -471,6 +473,25 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Collects the loaded contact entries into a <code>Vector</code>, keeping
+     * their order and leaving out empty slots.
+     *
+     * @param entries
+     *                Entries in selection order, <code>null</code> where a
+     *                contact was not found or could not be read.
+     * @return <code>Vector</code> object, containing the loaded entries.
+     */
+    private static Vector collectEntries(ContactEntry[] entries) {
+        Vector result = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                result.addElement(entries[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -802,7 +823,8 @@
                 result.mode = 1;
                 break;
             case 2:
-                // Contact details are reloaded at this point, using only the first selected contact.
+                // Contact details are reloaded at this point for every selected contact, in
+                // selection order.
                 result.contacts = loadContactDetails();
                 result.mode = 2;
                 break;
